The text form of a procedure's CBO record misleads in log output. A record whose id was never assigned, or is marked null, prints a plain number as though it were a real id. A missing code also cannot be told from one that holds the word null, and stray blanks in a code go unnoticed. The printed text should make these cases distinct, so records can be diagnosed from logs.

Today toString appends idProcedimentoCbo as a bare int and never looks at the null mark. The class comment says as much: the mark is left out of the text. It also says that a new object reports a null id until one is assigned, so the printed form contradicts the object's own idea of its state. The two codes are joined by plain concatenation, which turns a null reference into the four letters null and shows an empty or blank-padded value with nothing to mark where it ends.

Take a fresh record with idProcedimentoRealizado 3, coOcupacao "225125" and no coCid. The present text ends in idProcedimentoCbo=0, idProcedimentoRealizado=3, coOcupacao=225125, coCid=null. The 0 looks like a stored id. With the new lines the same record gives idProcedimentoCbo=null, idProcedimentoRealizado=3, coOcupacao="225125", coCid=null. If coCid held "A00 " with a trailing blank, the quotes would expose it, and a code that really contains the word null would appear in quotes while a missing one would not.

The less obvious case is an id that was set to 7 and then marked null again. Printing only null would hide something useful, because createPk still builds its key from idProcedimentoCbo, so the 7 can travel on. I therefore print idProcedimentoCbo=null (holds 7). When the held number is 0 I leave the suffix off, since that is the ordinary unassigned state and would only add noise. An id that is assigned and not marked null prints as the bare number it prints today. The DAO marks the id null after reading a row in some cases, presumably when the column is null, and getInt gives 0 there, so such a record also reads simply as null.

I considered appending the mark as a separate idProcedimentoCboNull=true entry. That would be accurate, but the reader would still meet a number first and have to correct it from a flag further along. Folding the mark into the id keeps the field order and the labels, and puts the truth where the eye already looks. Logging from the setters would be too noisy for a plain data holder, and nothing here suggests it needs a logger. I leave noOcupacao out, because it is only carried alongside the code and the code already identifies the occupation.

The text does change for any record with a non-null code, so I should check that nothing parses it, which is unlikely for a string of this shape. The class comment groups toString with equals and hashCode over the mark, and that stops being true, so it has to be reworded. A test should pin four texts: a new object, an id of 7 assigned, the same object marked null again, and null, empty and blank-padded codes.

@@ -1,8 +1,9 @@
 /*
  * Holds coOcupacao and coCid tied to an idProcedimentoRealizado under its own idProcedimentoCbo,
  * with noOcupacao carried alongside. The id starts out marked null and setIdProcedimentoCbo clears
- * that mark, so a new object reports a null id until one is assigned. equals, hashCode and
- * toString use the two ids and two codes but neither noOcupacao nor the null mark.
+ * that mark, so a new object reports a null id until one is assigned. equals and hashCode use
+ * the two ids and two codes but neither noOcupacao nor the null mark. toString shows the same
+ * four values and takes the null mark into account, but leaves noOcupacao out.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -138,13 +139,36 @@
 		return new SgasProcedimentoCboPk(idProcedimentoCbo);
 	}
 
+	/**
+	 * Puts a code in quotes, so that empty or blank-padded codes stand out and a missing code
+	 * differs from one holding the word null.
+	 */
+	private static String quoteCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		return "\"" + code + "\"";
+	}
+
+	/**
+	 * While the id is marked null it is shown as null. A number other than 0 that is still held
+	 * under the mark follows in parentheses, since createPk would use it.
+	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("br.com.elrelio.sgas.model.dto.SgasProcedimentoCbo: ");
-		ret.append("idProcedimentoCbo=" + idProcedimentoCbo);
+		ret.append("idProcedimentoCbo=");
+		if (idProcedimentoCboNull) {
+			ret.append("null");
+			if (idProcedimentoCbo != 0) {
+				ret.append(" (holds " + idProcedimentoCbo + ")");
+			}
+		} else {
+			ret.append(idProcedimentoCbo);
+		}
 		ret.append(", idProcedimentoRealizado=" + idProcedimentoRealizado);
-		ret.append(", coOcupacao=" + coOcupacao);
-		ret.append(", coCid=" + coCid);
+		ret.append(", coOcupacao=" + quoteCode(coOcupacao));
+		ret.append(", coCid=" + quoteCode(coCid));
 		return ret.toString();
 	}
 
